The driving side of a country is looked up with the exact country string from the geocoder, so a name that differs from the properties file only in case or surrounding blanks is not found and silently falls back to the caller's side. Country matching should ignore case and blanks.

Today getDrivingSide passes gaddr.getCountry() straight to drivingSideProp.getProperty, and the properties are loaded unchanged from the resource file. Properties keys are matched exactly. Suppose the file has an entry gb=L and the geocoder reports the country as "GB", and the caller passed 'R'. The lookup misses and the default String.valueOf(side) is used, so the result is 'R'. In computeLoci that decides, for a two-way edge without an 'N' divider, whether the positive or the negative edge is taken. The address can then land on the wrong carriageway. Nothing signals the mismatch, because a missing key and a deliberate fallback look the same.

I want both sides of the comparison in one canonical form. Once the file is loaded, loadDrivingSideProperties copies every entry into a new Properties whose keys are trimmed and upper-cased. getDrivingSide applies the same trim and upper-casing to the country before the lookup. I also considered scanning the keys with equalsIgnoreCase on every call. That repeats work for each address and each route, while the copy happens once in the static initialiser. Upper-casing uses Locale.ROOT so that a server running under a locale such as Turkish does not turn an "i" into a dotted capital and miss every key containing one. That needs the java.util.Locale import.

The null-country path stays as it is: no lookup, the caller's side is returned. If the resource is missing or fails to load, prop is empty, the copy is empty, and every lookup still falls back to side. Values are copied unchanged, and only the first character is used as before. If two keys differ only in case, whichever one the copy loop reaches last wins. Such a file already contradicts itself, so I accept that.

A test should check that "GB", "gb" and " Gb " all yield the file's value for that country. It should also check that an unknown country and a null country still return the side passed in.

@@ -8,6 +8,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -682,8 +683,9 @@
    */
   public static char getDrivingSide(GeocoderAddress gaddr, char side)
   {
-    // Looks up the country in the properties. A null country or a country not listed falls back to
-    // the caller's side, and only the first character of the value is used.
+    // Looks up the country in the properties, ignoring case and surrounding blanks. A null country
+    // or a country not listed falls back to the caller's side, and only the first character of the
+    // value is used.
     String country = gaddr.getCountry();
     char drivingSide = side; //default to user
                              //specified major driving side in case
@@ -692,7 +694,8 @@
                              //drivingSide properties
 
     if (country != null) drivingSide = drivingSideProp.getProperty(
-                                       country, String.valueOf(side)).charAt(0);
+                                       country.trim().toUpperCase(Locale.ROOT),
+                                       String.valueOf(side)).charAt(0);
 
     return drivingSide;
   }
@@ -721,6 +724,12 @@
       log.error(ioe);
     }
 
-    return prop;
+    // Keys are stored trimmed and in upper case so that getDrivingSide can match country names
+    // regardless of how the geocoder capitalises them.
+    Properties normalized = new Properties();
+    for (String key : prop.stringPropertyNames())
+      normalized.setProperty(key.trim().toUpperCase(Locale.ROOT), prop.getProperty(key));
+
+    return normalized;
   }
 }
